Describing an annotation's arguments only works for some annotation types. If the annotation interface is not public and lives in another package, asking for the arguments fails with an access error. Any extra method on the interface that is not an annotation element, such as a compiler-generated static one, is treated as an argument or makes the call fail. When a value cannot be read, callers get a reflection wrapper instead of the real cause. Arguments should be exactly the annotation's elements, readable for non-public types wherever the runtime permits, with the underlying failure surfacing directly. The lookup of the annotation's Java class, now repeated three times, should exist once. Type and class identifier results must not change.

The heart of the matter is `arguments()`. It finds the annotation's Java class, takes every method from `getDeclaredMethods()`, invokes each one on the wrapped annotation and turns the result into a named argument. That rests on two assumptions: that every declared method is an annotation element, and that every such method can be invoked from this class. Neither holds for all annotation types, and when one breaks, the whole collection is lost because the exception leaves the loop.

The access assumption fails first in ordinary code. An annotation's elements are always public methods, but `Method.invoke` also checks the interface that declares them. Take a package-private `@interface Limit { int value() default 3; }` in some package `app`. Today the call on `value` throws `IllegalAccessException`, and the catch at the bottom passes it on. With the new lines the same annotation gives one argument named `value` holding 3. An annotation nested privately inside another class is in the same position.

The other assumption concerns what `getDeclaredMethods()` returns. An annotation interface may hold constants, and a constant initialised with a lambda makes the compiler add a private static method to the interface. For a public `@interface Tag { Runnable NOOP = () -> {}; String name(); }` the present loop meets both `name` and the lambda body, and invoking the latter is refused, so even the readable `name` is lost. If an extra static method happens to be public, takes nothing and returns something, the result is worse in a quiet way: an argument that nobody declared.

I separate elements from the rest by asking whether the method is abstract. Every annotation element is an abstract method of its interface, while lambda bodies and other static helpers have code and so are not. Testing for synthetic methods alone would miss a static helper that a bytecode tool adds without that flag, and matching on names would be guesswork. With the filter, `Tag` gives exactly one argument, `name`, and the lambda is never invoked.

For access, the obvious approach is to call `setAccessible(true)` on every method before invoking it. I don't want that, because the request can itself be refused under the module system, and there may be annotations that are readable today with a plain call but whose module would reject the request. So the plain invocation stays first, and only an `IllegalAccessException` leads to asking for access and trying once more. Whatever is readable now takes the same path as before and never touches the accessibility flag.

If the runtime refuses the request, `setAccessible` throws an unchecked exception, which would be a new kind of failure for a case that already fails today with `IllegalAccessException`. I keep the original exception as the one that is thrown and attach the refusal to it as suppressed. Callers see the same type as now, with the extra detail available to whoever reads the trace. The flag itself doesn't linger anywhere, since `getDeclaredMethods()` hands out fresh `Method` objects on each call.

The third weakness is what a caller learns when an element has no usable value. Reading a `Class` element whose class is missing at run time throws `TypeNotPresentException` from the accessor, and an element added after the annotated code was compiled can throw `IncompleteAnnotationException`. Through reflection both arrive as `InvocationTargetException`, which `arguments()` doesn't declare, so Java code can't even name it in a catch clause around the call. The cause is what a direct call on the annotation would have thrown, so that is what I let through. If there is no cause, the wrapper itself is thrown, so nothing disappears.

This is a visible change for anyone who catches broadly and inspects the wrapper. I think that is unlikely, but it still has to be checked among the callers. The existing `sneakyThrow` handling stays in place and covers the unwrapped exception just as well, since it accepts any throwable.

`type()`, `arguments()` and `classId()` each repeat the same steps from annotation to `KClass` to Java class, with the same null checks. As I am rewriting the part that reads elements from that class, I want one place that answers which class it is, so that the three descriptions can't drift apart. The helper keeps both checks and the cast as they are, which means the type descriptor and the class identifier are built from the same value as now. I make it a private static method that takes the annotation, so it depends on nothing but its argument.

Some things I deliberately leave alone. The order of arguments still follows `getDeclaredMethods()`, which Java doesn't specify; sorting would alter results for annotations that work today, and nothing here calls for it. The null check on each value stays, and so does the way names are built. The list is still sized to the method count, but that number is now an upper bound instead of the exact size, so the comment beside it has to say so, as does the one about exceptions being passed on unchanged.

Tests should pin down the outcomes and not the mechanism. A package-private annotation declared in a different package from the test's subject should give its explicit values and its defaults. The fixture must really be in another package, because one in the same package would pass under the present code too. An annotation with a lambda constant should give only its real elements, and comparing names as a set avoids depending on order.

For failures, an annotation proxy whose handler throws an unchecked exception from an element is enough: the test expects that very exception and not a wrapper. A public annotation with a couple of elements should keep giving the same names and values as today, and an annotation without elements should still give an empty collection. Finally, `type()` and `classId()` deserve one assertion each on a non-public annotation, since they now share the class lookup with `arguments()`.

@@ -1,13 +1,17 @@
 /*
  * Wraps a runtime Annotation object so it can be described as an AnnotationDescriptor. Its type,
  * class identifier and named argument values are all derived from the annotation's Java class,
- * reached through its Kotlin KClass. Equality and hashing use the identity of the wrapped
+ * reached through its Kotlin KClass. The arguments are the annotation's elements and nothing else,
+ * and they are read for non-public annotation types as well, wherever the runtime permits it.
+ * Equality and hashing use the identity of the wrapped
  * annotation, not its value, so two holders match only when they wrap the same instance.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.reflect.KClass;
@@ -30,34 +34,26 @@
 
     @Override // o.AnnotationDescriptor
     public final TypeDescriptor type() {
-        KClass annotationClass = ClassMappingKt.annotationClass(this.annotation);
-        NullChecks.checkNotNull(annotationClass, "");
-        Class javaClass = ((ClassContainer) annotationClass).jClass();
-        NullChecks.checkNotNullResult(javaClass, "");
-        return (TypeDescriptor) new ClassTypeDescriptor(javaClass);
+        return (TypeDescriptor) new ClassTypeDescriptor(javaClassOf(this.annotation));
     }
 
     @Override // o.AnnotationDescriptor
     public final Collection<NamedArgument> arguments() {
         try {
-            KClass annotationClass = ClassMappingKt.annotationClass(this.annotation);
-            NullChecks.checkNotNull(annotationClass, "");
-            Class javaClass = ((ClassContainer) annotationClass).jClass();
-            NullChecks.checkNotNullResult(javaClass, "");
-            // The elements of an annotation are the methods declared on its interface, so each
-            // declared method yields one argument named after that method.
-            Method[] declaredMethods = javaClass.getDeclaredMethods();
+            // Each annotation element declared on the interface yields one argument named after
+            // its method.
+            Method[] declaredMethods = javaClassOf(this.annotation).getDeclaredMethods();
             NullChecks.checkNotNullValue(declaredMethods, "");
             Object[] methods = declaredMethods;
-            // The list is sized to the method count, since exactly one argument is added per
-            // method.
+            // The method count is an upper bound, since methods that are not elements are skipped.
             Collection arguments = new ArrayList(methods.length);
             for (Object obj : methods) {
                 Method method = (Method) obj;
+                if (!isElement(method)) {
+                    continue;
+                }
                 ArgumentFactory.Factory factory = ArgumentFactory.FACTORY;
-                // Invoking an element method on the annotation returns its value, defaults
-                // included. Reflection exceptions are caught below and rethrown unchanged.
-                Object value = method.invoke(this.annotation);
+                Object value = readElement(method);
                 NullChecks.checkNotNullValue(value, "");
                 String name = method.getName();
                 if (name == null) {
@@ -75,11 +71,7 @@
 
     @Override // o.AnnotationDescriptor
     public final ClassIdentifier classId() {
-        KClass annotationClass = ClassMappingKt.annotationClass(this.annotation);
-        NullChecks.checkNotNull(annotationClass, "");
-        Class javaClass = ((ClassContainer) annotationClass).jClass();
-        NullChecks.checkNotNullResult(javaClass, "");
-        return ClassIds.of(javaClass);
+        return ClassIds.of(javaClassOf(this.annotation));
     }
 
     @Override
@@ -105,6 +97,48 @@
         return sb.toString();
     }
 
+    // The annotation interface itself, not the runtime class that implements it.
+    private static Class javaClassOf(Annotation annotation) {
+        KClass annotationClass = ClassMappingKt.annotationClass(annotation);
+        NullChecks.checkNotNull(annotationClass, "");
+        Class javaClass = ((ClassContainer) annotationClass).jClass();
+        NullChecks.checkNotNullResult(javaClass, "");
+        return javaClass;
+    }
+
+    // Elements are always abstract. Static methods, such as the body of a lambda held in a
+    // constant of the interface, are not.
+    private static boolean isElement(Method method) {
+        return Modifier.isAbstract(method.getModifiers());
+    }
+
+    // Returns the element's value, defaults included. A failure inside the annotation surfaces as
+    // its own exception, just as it would from a direct call.
+    private Object readElement(Method element) throws Throwable {
+        try {
+            return invokeElement(element);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    private Object invokeElement(Method element)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return element.invoke(this.annotation);
+        } catch (IllegalAccessException denied) {
+            // The annotation type is not accessible from here, so access is requested explicitly.
+            try {
+                element.setAccessible(true);
+            } catch (RuntimeException refused) {
+                denied.addSuppressed(refused);
+                throw denied;
+            }
+            return element.invoke(this.annotation);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
